The dealer locator tests accept outcomes they should reject, because several steps never look at what is left over from the step before. Choosing an area is judged only by the length of the list, the chosen governorate is never checked, a row click that opens the map twice goes unnoticed, and a parcelled dealer passes even if part of its data is never read back. Each step should prove its own result: the right selection, a menu belonging to the tapped icon, exactly one started activity, and parcel data that is consumed completely.

The first test walks from the spinners to the dealer row and on to the dial, message and map intents. Most of its checks look at one value and then move on. That works when every step behaves, but several of those values can be satisfied by a wrong state, or by something an earlier step left behind. The fault is in how the test judges each step, so I want to fix it there and leave the fixture alone.

The area choice is the plainest case. After the click on row 0 of the drop-down, the test waits only until the adapter's item count is 1. A list of one dealer with the spinner still reading Nasr City satisfies that wait just as well as the correct result does. I make the wait require that the area text is Maadi as well, and then check that the governorate still reads Cairo. The starting texts, Cairo and Nasr City, deserve the same treatment, because the comment there claims that they start out chosen while the assertions look only at the items on offer.

The governorate choice has the mirror problem. The present wait looks at the area text and the first dealer's title, so it never confirms that the governorate spinner shows Giza. It also would not notice a drop-down that gains Dokki but keeps Cairo's areas beneath it. Checking that Nasr City and Maadi are both gone covers that. I do not spell out Giza's complete area list, since the only area these steps establish for it is Dokki.

There is a related gap with row reuse. The list is not explicitly asked for a row title while Maadi is chosen, so a row that holds on to an earlier dealer may never get the chance to show it. Asking for the title at that stage puts a Maadi row in place before the switch to Giza. I put this inside the wait, as the later title check already is, because a row may not be available on the first attempt. The title must also differ from Dokki Colours, otherwise the later wait for that title says nothing about a change.

For the pop-ups, the test asks for the latest menu after each icon click. The latest menu is not necessarily the one that the click opened: if the message icon opens nothing, the call menu can still be the latest. Its first item then dials, and the failure reads as tel:0233300004 where sms:0233300004 is expected. That does fail, but it points at the wrong thing. Comparing the menu before and after the click says directly that the icon opened no menu of its own.

This comparison assumes that each icon click builds a new PopupMenu. That is the usual way for a list row and probably what the adapter does, but it has to be checked there. If one menu object were reused for both icons, the identity check would be too strict. I prefer it to clearing the latest menu between steps, because reading it twice needs only the call the test already makes.

The started activities are a queue, and getNextStartedActivity takes one entry from it. Suppose a row click starts geo:30.038,31.211 twice. Under the present lines the first entry matches the expected string, the test ends, and the second is never seen. Under the new lines the second entry is found where null is required, and the test fails. For the dial and message steps an extra entry surfaces only in the following check, where it looks like that step's fault, so I apply the same rule to all three.

Opening a menu should not start anything either. If the call icon's click also reached the row, a geo intent would already be queued before the menu item is chosen, and the present test would complain about the action of the dial intent. Checking for an empty queue straight after the icon click places the failure where it belongs. The expected action and data strings for dialling, texting and the map all stay exactly as they are.

I considered also asserting the action of the message and map intents, as the dial step does. Nothing in these steps settles whether the message intent uses a view or a send-to action, and guessing would pin down an implementation choice instead of a requirement. The data strings carry the meaning that matters here, so I leave the actions out.

The parcel test writes one dealer, rewinds, and reads latitude and longitude back. Take a dealer with 30.038 and 31.211 whose writing adds one more string than its reading consumes. Both coordinates still come back exact and the present test passes. With a second dealer written directly behind it, the second read starts at that leftover string, and its coordinates of -29.96 and -31.25 should not come back intact. A read that takes too much is exposed in the same way, which is why a second dealer is better than only asking whether bytes remain.

I still ask for dataAvail to be 0 at the end, since a surplus after the last dealer has nothing behind it to disturb. The second dealer's negative coordinates are deliberately different from the first pair, so that a repeated or swapped value cannot match by accident. They also cover signs that the first dealer does not. The parcel is recycled once the checks are done.

The pop-up and queue rules each go into a small private helper, because the call and message steps need the first and all three intents need the second; repeating them inline would bury the path the test follows. clickFirstItem keeps its job of calling the listener and simply receives the menu that was just opened. The messages on the helper assertions say which expectation broke, which matters because the same helper serves several steps. Every existing assertion keeps its expected value, so the tests only become stricter.

@@ -8,6 +8,11 @@
 package com.eldavex.scib.dealer_locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,36 +52,45 @@
         waitFor(() -> dealers.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Cairo", "Giza"), governorates.getItems());
         assertEquals(Arrays.asList("Nasr City", "Maadi"), areas.getItems());
+        assertEquals("Cairo", governorates.getText().toString());
+        assertEquals("Nasr City", areas.getText().toString());
 
         // the drop-down leaves out the chosen entry, so its first row is the other area
         areas.getListView().performItemClick(null, 0, 0);
-        // Choosing the other area cuts the list to one dealer.
-        waitFor(() -> dealers.getAdapter().getItemCount() == 1);
+        // Choosing the other area cuts the list to one dealer and leaves the governorate alone.
+        // Asking for the title also lays the row out, so the next choice has an old row to replace.
+        waitFor(() -> "Maadi".equals(areas.getText().toString())
+                && dealers.getAdapter().getItemCount() == 1
+                && firstTitle(dealers) != null);
+        assertEquals("Cairo", governorates.getText().toString());
+        assertNotEquals("Dokki Colours", firstTitle(dealers));
         // Row 0 of the governorate drop-down is Giza, the one not chosen. The wait then expects
         // the area to reset to Dokki and the list to show Dokki's dealer.
         governorates.getListView().performItemClick(null, 0, 0);
         waitFor(() -> "Dokki".equals(areas.getText().toString()) && "Dokki Colours".equals(firstTitle(dealers)));
+        assertEquals("Giza", governorates.getText().toString());
+        // None of Cairo's areas may be left behind in the drop-down.
+        assertFalse(areas.getItems().contains("Nasr City"));
+        assertFalse(areas.getItems().contains("Maadi"));
         View row = dealers.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dokki Colours", ((TextView) row.findViewById(R.id.dealer_item_title_text)).getText().toString());
         // The address text sits in the view whose id is dealer_item_address_icon.
         assertEquals("20 Tahrir St., Dokki", ((TextView) row.findViewById(R.id.dealer_item_address_icon)).getText().toString());
         assertEquals("0233300004", ((TextView) row.findViewById(R.id.dealer_item_phone_text)).getText().toString());
 
-        row.findViewById(R.id.dealer_item_call_icon).performClick();
         // The pop-up is never shown; its click listener is called with the first item, which for
         // the call icon starts ACTION_DIAL on the row's phone.
-        clickFirstItem(ShadowPopupMenu.getLatestPopupMenu());
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        clickFirstItem(openPopupMenu(activity, row.findViewById(R.id.dealer_item_call_icon)));
+        Intent dial = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0233300004", dial.getDataString());
 
-        row.findViewById(R.id.dealer_item_message_icon).performClick();
-        clickFirstItem(ShadowPopupMenu.getLatestPopupMenu());
-        assertEquals("sms:0233300004", shadowOf(activity).getNextStartedActivity().getDataString());
+        clickFirstItem(openPopupMenu(activity, row.findViewById(R.id.dealer_item_message_icon)));
+        assertEquals("sms:0233300004", onlyStartedActivity(activity).getDataString());
 
         // A click on the row itself opens a geo uri built from the dealer's coordinates.
         row.performClick();
-        assertEquals("geo:30.038,31.211", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:30.038,31.211", onlyStartedActivity(activity).getDataString());
     }
 
     @Test
@@ -84,6 +98,8 @@
         Parcel parcel = Parcel.obtain();
         // The JSON keys Title, Lat and Long fill the dealer that is then written to the parcel.
         new Gson().fromJson("{\"Title\":\"Dokki Colours\",\"Lat\":30.038,\"Long\":31.211}", Dealer.class).writeToParcel(parcel, 0);
+        // A second dealer right behind the first shows whether reading stops where writing did.
+        new Gson().fromJson("{\"Title\":\"Southern Colours\",\"Lat\":-29.96,\"Long\":-31.25}", Dealer.class).writeToParcel(parcel, 0);
         // Writing leaves the position at the end, so it is rewound to 0 before reading back.
         parcel.setDataPosition(0);
         Dealer dealer = Dealer.CREATOR.createFromParcel(parcel);
@@ -91,6 +107,34 @@
         // unchanged.
         assertEquals(30.038, dealer.getLatitude(), 0);
         assertEquals(31.211, dealer.getLongitude(), 0);
+        Dealer second = Dealer.CREATOR.createFromParcel(parcel);
+        assertEquals(-29.96, second.getLatitude(), 0);
+        assertEquals(-31.25, second.getLongitude(), 0);
+        // Nothing that was written may be left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static PopupMenu openPopupMenu(MainActivity activity, View icon) {
+        // The latest pop-up may still be the one an earlier icon opened, so it is compared with
+        // the one found after this click.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        icon.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no pop-up menu was opened", menu);
+        assertNotSame("the icon opened no pop-up menu of its own", previous, menu);
+        // Nothing may start before an item is chosen.
+        assertNull("the icon itself started an activity", shadowOf(activity).getNextStartedActivity());
+        return menu;
+    }
+
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        // Started activities queue up, so a surplus one would otherwise surface in a later check
+        // or not at all.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void clickFirstItem(PopupMenu menu) {
